Registering through an external provider always sends an empty VoIP push id, even when the app has one, so such accounts cannot get VoIP pushes right after sign-up. The request should accept an optional VoIP id and send it, while existing callers keep working unchanged.

The form builder already handles the regular push id properly. `oneSignalUserId` comes in through the constructor and is written to `onesignal_player_id`, with null turned into an empty string. The VoIP id has no such path. `getMultipartBody` writes `onesignal_voip_id` as a literal `""`, marked with a TODO about the hardcoded value. No caller can supply a real value, so the server always gets an empty VoIP id from this flow.

I will add a field for the VoIP id and a second constructor that takes it, placed right after the player id and before the avatar file. The existing seven-argument constructor stays and delegates to the new one, passing null for the VoIP id. Callers constructing the request today are the repository and the test, and both keep compiling and keep getting the same body. I considered a setter instead, but every other value is fixed at construction. A mutable extra would make `getMultipartBody` results depend on call order, which is at odds with how the class works now. The two constructors differ in argument count (seven against eight), so even a call passing null for the avatar cannot be ambiguous.

In `getMultipartBody` the VoIP field follows the player id rule: null becomes an empty form field. That keeps the field name, its position in the body and its empty value for old callers exactly as today, so the server sees nothing new unless a VoIP id is given. The TODO comment no longer applies and gives way to a comment stating the null rule. The other TODO about hardcoded acceptance values is a separate matter, and I leave it alone.

For example, building the request the old way with player id "p-1" gives `onesignal_player_id` = "p-1" and `onesignal_voip_id` = "" both before and after this change. Using the new constructor with VoIP id "v-9" now gives `onesignal_voip_id` = "v-9" where previously there was no way to get anything but "". A test should pin down three cases: the old constructor still yields an empty VoIP part, a supplied VoIP id is sent verbatim, and a null VoIP id through the new constructor yields "".

@@ -27,15 +27,23 @@
     private Boolean acceptedPrivacyPolicy;
     private Boolean acceptedTermsOfService;
     private File avatarImageFile;
+    private String oneSignalVoipId;
 
     public RegisterWithFacebookRequest(String phone, String firstName,
                            String lastName, String accessToken, String provider, String oneSignalUserId, @Nullable File avatarImageFile) {
+        this(phone, firstName, lastName, accessToken, provider, oneSignalUserId, null, avatarImageFile);
+    }
+
+    public RegisterWithFacebookRequest(String phone, String firstName,
+                           String lastName, String accessToken, String provider, String oneSignalUserId,
+                           @Nullable String oneSignalVoipId, @Nullable File avatarImageFile) {
         this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
         this.accessToken = accessToken;
         this.provider = provider;
         this.oneSignalUserId = oneSignalUserId;
+        this.oneSignalVoipId = oneSignalVoipId;
         //TODO: fix hardcoded values
         this.acceptedPrivacyPolicy = true;
         this.acceptedTermsOfService = true;
@@ -56,8 +64,8 @@
         requestBodyBuilder.addFormDataPart("provider", provider);
         // As in RegisterRequest, a null player id becomes an empty form field.
         requestBodyBuilder.addFormDataPart("onesignal_player_id", oneSignalUserId != null ? oneSignalUserId : "");
-        //TODO: fix hardcoded value
-        requestBodyBuilder.addFormDataPart("onesignal_voip_id", "");
+        // Like the player id, a null VoIP id becomes an empty form field.
+        requestBodyBuilder.addFormDataPart("onesignal_voip_id", oneSignalVoipId != null ? oneSignalVoipId : "");
         // Both acceptance fields are written as the literal string "true" on every call.
         requestBodyBuilder.addFormDataPart("accept_tos", "true");
         requestBodyBuilder.addFormDataPart("accept_privacy", "true");
